Registering the first listener of a properties file mixes finding the resource, working out whether it can be polled, and loading it, all inline. The class path lookup with its "not found" failure is written out a second time for the bindings file, and the rule for when a bound file counts as changed is spread between that file's own record and the polling loop. Simplify this so each rule is stated once and registration reads as a short sequence. Behaviour must stay exactly as it is: same exceptions and message texts, same shared configuration, same change detection.

The registration path does too much in one block. When mFiles has no entry for a name, the code looks the name up on the class path, throws if nothing is found, works out whether the URL points into the file system, reads the properties, wraps them in a Configuration and passes four values to the BoundFile constructor. Only after all that does the step that matters to registration appear: putting the new record into mFiles. A reader has to get through a nested try and catch to reach it.

Two rules are also written in more than one place. The first is the lookup: readBindings fetches kBindingsFile through classLoader().getResource, checks for null and throws a ConfigurationException, and registerConfiguration does the same for the bound name. The two failure texts differ only in their opening words, "Bindings file" against "Properties file". If the lookup ever needs to change, both copies have to be found and kept alike.

The second is the modification time. BoundFile takes the first value in its constructor, but checkForChanges reaches into the record to compare bound.file.lastModified() with bound.lastModified, and a few lines later reaches in again to store the new value. The null file case is likewise handled once in the constructor and once in the loop. The record holds the state while the loop holds the rule for it, which is why the comment on the field has to name checkForChanges to explain who updates it.

I let BoundFile build itself from a name and a URL. Those are the only independent inputs: the file follows from the URL, and the configuration follows from the name and what the URL yields. With four parameters a caller could pass a file that does not belong to the URL, and nothing would object. With two, that mismatch cannot be expressed, and the registration block shrinks to one statement that creates the record.

Order matters inside that constructor. Today read(url) runs as an argument, so the properties are loaded before the constructor body takes the modification time. I keep that order by assigning the configuration before lastModified. Taking the time first would arguably be better, because a write landing between the two steps would then be noticed at the next check, but that alters when listeners are called back and does not belong in a simplification. The constructor now declares ConfigurationException, and since it throws before mFiles.put is reached, an unreadable file still leaves no entry behind.

For the lookup I add a small helper that takes the opening words of the message and the resource name. A helper that returns null and leaves the check to its callers would keep the duplicated half, and one common message for both cases would change a text that somebody may match on. With the opening words as a parameter, a name such as missing.properties gives "Properties file missing.properties not found on the class path" under the present lines and under the new ones, and a missing bindings file keeps its own wording too.

Turning the URL into a File becomes a method of its own with early returns. The present code starts from null, tries an assignment and assigns null again in the catch, which is a roundabout way of saying that there is either a file or none. A resource inside a jar has a protocol other than file and gives null in both forms, and a file URL that cannot be turned into a URI also gives null in both, because I keep the broad catch as it stands.

The change test moves into BoundFile as recordChange, which answers whether the time differs and stores the new one when it does. I considered a pure query paired with a separate setter, but then the loop would again have to call both in the right order. The name says that it records, so the side effect is not hidden. The loop keeps the comment on why the time is stored before the file is read, since that concerns the read that follows it.

Take a file whose recorded time is 1000 and whose time on disk has become 2000. Today the loop sees the difference, stores 2000 and goes on to read the file; at the next check both values are 2000 and the loop continues to the next record. Under the new lines recordChange returns true once with 2000 stored, then false. If the time goes back to 500, that is a difference as well, so the result is again true. If the file is deleted, lastModified gives 0, which differs from 2000, so it counts as one change and not as one at every check.

I also keep the two separate calls to file.lastModified(), one for the comparison and one for the stored value. Reading it once into a local would be tidier, but if the file were touched between the two calls a different value would be recorded, and with it the number of callbacks could change. That is a tiny window, but a refactoring has no reason to move it.

The visible surface stays put. Callers construct the manager with bindings and a poll interval of 0, register listeners and call checkForChanges directly, and none of those signatures changes. BoundFile is private, so its new constructor concerns only this class. The one comment that would become false is the one on lastModified, which should now name recordChange as the method that updates it.

As for tests, the existing check that a second listener gets the same Configuration as the first covers the shortened registration path. Worth pinning down besides that are the full message for a bound name that is not on the class path, a changed file calling its listeners once and not again at the following check, and a file that cannot be read after a change not being tried again until its time moves. All of these should hold equally before and after, which is the point of the work.

@@ -49,19 +49,31 @@
         final File file;
         /**
          * Last modification time seen; File.lastModified gives 0 for a missing file, and
-         * checkForChanges updates it after each change it sees.
+         * recordChange updates it after each change it sees.
          */
         long lastModified;
         final Configuration configuration;
         final List<ConfigurationListener> listeners = new CopyOnWriteArrayList<ConfigurationListener>();
 
-        BoundFile(String name, URL url, File file, Configuration configuration)
+        BoundFile(String name, URL url) throws ConfigurationException
         {
             this.name = name;
             this.url = url;
-            this.file = file;
+            this.configuration = new Configuration(name, read(url));
+            this.file = fileOf(url);
             this.lastModified = file == null ? 0 : file.lastModified();
-            this.configuration = configuration;
+        }
+
+        /** Tells whether the file has changed since the time last seen, and records the new time. */
+        boolean recordChange()
+        {
+            // Any difference in the time, earlier or later, counts as a change.
+            if (file == null || file.lastModified() == lastModified)
+            {
+                return false;
+            }
+            lastModified = file.lastModified();
+            return true;
         }
     }
 
@@ -111,26 +123,7 @@
         BoundFile bound = mFiles.get(name);
         if (bound == null)
         {
-            URL url = classLoader().getResource(name);
-            if (url == null)
-            {
-                throw new ConfigurationException("Properties file " + name + " not found on the class path");
-            }
-            File file = null;
-            // Only file: URLs get a File to poll; a resource inside a jar, or one whose URL cannot
-            // become a URI, keeps a null file and is never read again.
-            if ("file".equals(url.getProtocol()))
-            {
-                try
-                {
-                    file = new File(url.toURI());
-                }
-                catch (Exception e)
-                {
-                    file = null;
-                }
-            }
-            bound = new BoundFile(name, url, file, new Configuration(name, read(url)));
+            bound = new BoundFile(name, findResource("Properties file", name));
             mFiles.put(name, bound);
             // Called for every new file but creates the timer at most once, guarded by the
             // method's synchronization.
@@ -149,14 +142,12 @@
     {
         for (BoundFile bound : mFiles.values())
         {
-            // Any difference in the time, earlier or later, counts as a change.
-            if (bound.file == null || bound.file.lastModified() == bound.lastModified)
-            {
-                continue;
-            }
             // The new time is recorded before reading, so a file that fails to parse is not
             // retried until it changes again, and its listeners keep the old settings.
-            bound.lastModified = bound.file.lastModified();
+            if (!bound.recordChange())
+            {
+                continue;
+            }
             try
             {
                 bound.configuration.setProperties(read(bound.url));
@@ -202,6 +193,24 @@
         }
     }
 
+    private static File fileOf(URL url)
+    {
+        // Only file: URLs get a File to poll; a resource inside a jar, or one whose URL cannot
+        // become a URI, has a null file and is never read again.
+        if (!"file".equals(url.getProtocol()))
+        {
+            return null;
+        }
+        try
+        {
+            return new File(url.toURI());
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
     private static ClassLoader classLoader()
     {
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
@@ -209,14 +218,20 @@
         return loader != null ? loader : ConfigurationManager.class.getClassLoader();
     }
 
+    private static URL findResource(String kind, String name) throws ConfigurationException
+    {
+        // The kind opens the message, so each caller's failure says which sort of file is missing.
+        URL url = classLoader().getResource(name);
+        if (url == null)
+        {
+            throw new ConfigurationException(kind + " " + name + " not found on the class path");
+        }
+        return url;
+    }
+
     private static Properties readBindings() throws ConfigurationException
     {
-        URL url = classLoader().getResource(kBindingsFile);
-        if (url == null)
-        {
-            throw new ConfigurationException("Bindings file " + kBindingsFile + " not found on the class path");
-        }
-        return read(url);
+        return read(findResource("Bindings file", kBindingsFile));
     }
 
     private static Properties read(URL url) throws ConfigurationException
